While the network monitor is running, a single tap on the Stop button ends it. That button spans the full width of the card, so a stray touch can silently leave the device unmonitored.

Stopping should take a deliberate second step. The first tap should only ask, in place, with a short explanation, a clear way to keep the monitor running and a clear way to stop it. The caller should hear about a stop only after it is confirmed. An unanswered question must not survive the monitor leaving its running state. The error card should read exactly as it does now.

The running branch of TunnelControlCard draws one outlined button, stretched with fillMaxWidth, whose onClick is the caller's onStop itself. There is nothing between the finger and the callback. For a control that turns monitoring off, that is the wrong balance: the action is cheap to trigger by accident, and its effect is that nothing is being watched until someone notices.

The cause is purely in how the branch is wired. The outlined style and the critical colour warn the user visually, but they do not slow a tap down. So the fix belongs in this branch, and it should not need anything new from whoever owns tunnelState. The callback keeps its type and its meaning, "stop the monitor"; it is simply reached one tap later.

I consider a modal dialog first, since Material offers one. I prefer an inline question because this control already speaks by swapping its own content per state, and the error state already shows the pattern I want: a message card with a filled button 10dp below it. A question laid out the same way looks native here and does not cover whatever else the screen shows while the monitor runs.

I also consider a long press instead of a tap. It would prevent accidents, but nothing on the button would tell the user about it, and a button that ignores ordinary taps looks broken. A visible question explains itself.

The step needs one bit of memory: whether the question is open. TunnelControlCard has a comment saying that it holds no state, and I want to keep that true, because the direct mapping from tunnelState to branch is what makes it easy to follow. So the bit lives in a separate composable, RunningControls, which is called only from the RUNNING branch. When the caller moves to another state, that composable leaves the composition and its remembered value goes with it. A later return to RUNNING starts with the plain Stop button, with no reset code to forget.

I choose remember over rememberSaveable on purpose. The card sits in a lazy item according to its own KDoc, so scrolling it away or rotating the device can discard a remembered value. What is lost then is only an unanswered question, and the result is the ordinary Stop button with the monitor still running. Losing it is the safe direction, whereas restoring a half-finished stop some time later would be odd.

In concrete terms, take tunnelState at RUNNING and one tap on "Stop network monitor". Under the present lines onStop runs once, immediately. Under the new lines confirmingStop goes from false to true, onStop runs zero times, and the card headed "STOP MONITORING?" appears with "Keep it running" and "Stop now" beneath it. Tapping "Stop now" then calls onStop exactly once. Tapping "Keep it running" sets confirmingStop back to false, and onStop has still not been called.

A second example is a monitor that fails while the question is open. The caller passes ERROR, the RUNNING branch goes away, and the error card takes over with its retry button. If the user retries and the state comes back to RUNNING, the user sees "Stop network monitor" again and not the old question. That matters because the earlier intent to stop belonged to a session that no longer exists.

Double taps deserve thought, since they are the likeliest way to defeat a two-step control. The question card is placed at the top of the column, where the Stop button sits before the first tap, and the confirming button ends up below both the card and the filled button. Once the layout updates, a second quick tap in the same spot therefore lands on the card, which does nothing. Putting the confirming button where the first one was would make the whole step pointless.

On confirmation I close the question before calling onStop. The caller probably takes a moment to stop the monitor and report a new state, and during that time the branch is still RUNNING. With the question closed, the user sees the normal Stop button, just as the button stays on screen after a tap now. It also means that if the stop never takes effect, the control is not stuck asking something already answered. The click handler reads the flag into a local first, so the decision to call onStop does not depend on the order of the two statements.

The question needs a small bold heading and a message below it, which is exactly what ErrorCardContent draws. Copying its Column would leave two sets of sizes and spacings to keep in step. I move that layout into NoticeCardContent, which takes the heading and the message, and let ErrorCardContent supply its own two strings. The error card still says "MONITOR STOPPED", still shows a non-null lastError as given, and still falls back to "The network monitor stopped unexpectedly." when it is null. ErrorCardContent keeps its name, parameter and visibility, so any other use of it compiles as before.

Several comments have to follow the behaviour. The header says that TunnelControlCard holds the button styling, which no longer covers the running state. The KDoc should tell callers that onStop arrives only after confirmation, because that is the one difference they can notice. It still has to be checked that no caller shows a confirmation of its own on onStop; if one does, the user would be asked twice, and that prompt should then go. The new composables are private, as nothing outside needs them.

The wording also matters. The message says that network activity goes unmonitored until the user starts it again, which states the consequence without threatening anyone. "Keep it running" gets the filled brand-blue style, so the safe choice is the prominent one, while "Stop now" keeps the outlined critical look of the button it follows from. Both labels say what happens, which a bare yes and no would not.

A Compose UI test should pin the counts and not just the looks. With RUNNING, one tap on Stop leaves the onStop counter at zero and shows both answers; "Stop now" brings it to one and the plain Stop label returns while the state is unchanged; "Keep it running" leaves it at zero. A further case opens the question, switches the state to ERROR and back to RUNNING, and expects the plain Stop label. Two checks on ErrorCardContent, one with a message and one with null, guard the shared layout. Any existing test that expects a single tap to call onStop has to gain the second tap, since that is the behaviour being asked for.

@@ -1,8 +1,9 @@
 /*
  * Renders the network monitor's start and stop control by choosing one layout for each tunnel
  * state and wiring the caller's onStart and onStop callbacks to its buttons. TunnelControlCard
- * holds the branching and the button styling, while the small composables below supply each
- * branch's label, progress row or error text. Only the ERROR branch reads lastError, and
+ * holds the branching and the styling of all but the running state, which RunningControls takes on
+ * because it asks for a second tap before it calls onStop. The small composables below supply each
+ * branch's label, progress row or notice text. Only the ERROR branch reads lastError, and
  * ErrorCardContent falls back to a fixed sentence when it is null. The STARTING branch shows no
  * button, so neither callback can be tapped until the caller moves the state on.
  */
@@ -27,6 +28,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +41,8 @@
 /**
  * The control card of the screen's lazy item; its content switches on the tunnel state. The stats
  * row that sits beside it while running is placed by the screen.
+ *
+ * [onStop] is called only after the user confirms; the first tap on Stop just opens the question.
  */
 @Composable
 internal fun TunnelControlCard(
@@ -45,7 +52,8 @@
     lastError: String?,
 ) {
         // The composable holds no state of its own. A change of tunnelState from the caller
-        // recomposes straight into the matching branch.
+        // recomposes straight into the matching branch, and a stop question left open in
+        // RunningControls is forgotten once the state leaves RUNNING.
         when (tunnelState) {
             // A tap only calls onStart. Moving to STARTING is left to whoever owns tunnelState.
             TunnelState.STOPPED -> {
@@ -67,19 +75,9 @@
                     colors = CardDefaults.cardColors(containerColor = GarmerixColors.surface),
                 ) { StartingCardContent() }
             }
-            // Only the stop action is offered here. Its outlined style and critical colour set it
-            // apart from the filled Start and Retry buttons.
+            // Only the stop action is offered here, and it takes two taps to reach onStop.
             TunnelState.RUNNING -> {
-                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    OutlinedButton(
-                        onClick = onStop,
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(12.dp),
-                        colors = ButtonDefaults.outlinedButtonColors(
-                            contentColor = GarmerixColors.severityCritical,
-                        ),
-                    ) { StopButtonLabel() }
-                }
+                RunningControls(onStop = onStop)
             }
             // The message card sits 10dp above the retry button. That button copies the Start
             // button's 52dp height, 14dp corners and brand colour.
@@ -105,6 +103,56 @@
         }
     }
 
+/**
+ * The running state's controls. The first tap on Stop opens a question in place, and only the
+ * second, on the confirming button, calls [onStop].
+ */
+@Composable
+private fun RunningControls(onStop: () -> Unit) {
+    // Deliberately not saved: losing an open question to a rotation or a scroll leaves the
+    // monitor running, which is the safe outcome.
+    var confirmingStop by remember { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        // The card takes the place of the Stop button and pushes it down, so the second half of
+        // an accidental double tap lands on text.
+        if (confirmingStop) {
+            Card(
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(16.dp),
+                colors = CardDefaults.cardColors(containerColor = GarmerixColors.surface),
+            ) {
+                NoticeCardContent(
+                    heading = "STOP MONITORING?",
+                    message = "Once it stops, network activity goes unmonitored until you start it again.",
+                )
+            }
+            Button(
+                onClick = { confirmingStop = false },
+                modifier = Modifier.fillMaxWidth().height(52.dp),
+                shape = RoundedCornerShape(14.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = GarmerixColors.brandBlue,
+                ),
+            ) { KeepRunningButtonLabel() }
+        }
+        // The outlined style and critical colour set the stop action apart from filled buttons.
+        OutlinedButton(
+            onClick = {
+                // The question closes on confirmation too, so it does not linger while the
+                // caller is still moving the state on.
+                val confirmed = confirmingStop
+                confirmingStop = !confirmed
+                if (confirmed) onStop()
+            },
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(12.dp),
+            colors = ButtonDefaults.outlinedButtonColors(
+                contentColor = GarmerixColors.severityCritical,
+            ),
+        ) { if (confirmingStop) ConfirmStopButtonLabel() else StopButtonLabel() }
+    }
+}
+
 @Composable
 internal fun StartButtonLabel() {
     Text("Start network monitor", fontSize = 15.sp, fontWeight = FontWeight.Bold)
@@ -131,22 +179,43 @@
 }
 
 @Composable
+private fun ConfirmStopButtonLabel() {
+    Text("Stop now", fontSize = 14.sp, fontWeight = FontWeight.Bold)
+}
+
+@Composable
+private fun KeepRunningButtonLabel() {
+    Text("Keep it running", fontSize = 15.sp, fontWeight = FontWeight.Bold)
+}
+
+@Composable
 internal fun ErrorCardContent(lastError: String?) {
+    // A non-null lastError is shown as given, and null falls back to the generic sentence.
+    NoticeCardContent(
+        heading = "MONITOR STOPPED",
+        message = lastError ?: "The network monitor stopped unexpectedly.",
+    )
+}
+
+/**
+ * The heading and message layout shared by the error card and the stop question.
+ */
+@Composable
+private fun NoticeCardContent(heading: String, message: String) {
     Column(Modifier.fillMaxWidth().padding(18.dp)) {
         // A small bold heading, letter-spaced by 1.2sp and drawn in the critical colour to mark
-        // the failure.
+        // a failure or a step that ends monitoring.
         Text(
-            text = "MONITOR STOPPED",
+            text = heading,
             color = GarmerixColors.severityCritical,
             fontSize = 11.sp,
             fontWeight = FontWeight.Bold,
             letterSpacing = 1.2.sp,
         )
         Spacer(Modifier.height(8.dp))
-        // A non-null lastError is shown as given, and null falls back to the generic sentence. The
-        // 20sp line height spaces out long messages that wrap.
+        // The 20sp line height spaces out long messages that wrap.
         Text(
-            text = lastError ?: "The network monitor stopped unexpectedly.",
+            text = message,
             color = GarmerixColors.textSecondary,
             fontSize = 14.sp,
             lineHeight = 20.sp,
